The nav type for RowIdOutputsWrapper can read a wrapper from a SavedStateHandle but has no way to store one there; only a Bundle can be written. A screen that changes its row id outputs after opening has to know the byte form itself and reach for the serializer on its own, or lose the change when it is recreated. Please let callers store a wrapper, or null, in a SavedStateHandle through this nav type, so that the existing read returns it. Existing reads, Bundle entries and the stored byte form must stay as they are.

The nav type covers two kinds of storage, but not evenly. For a Bundle there is a get and a put, and they agree on a byte array under the key, with a null entry for a null wrapper. For a SavedStateHandle there is only a get, which asks for a ByteArray and decodes it. Its comment says it reads the form that put stores, yet the only put takes a Bundle, so the handle can be filled in that form only by whatever copies the navigation arguments into it, or by a caller who knows the format.

That matters once a screen wants to replace the wrapper it was opened with. The handle is the natural place for the new value, because it is saved and restored with the screen. Without a writer here, a caller has to produce the bytes with the same serializer and pick the same null convention. Nothing checks that the two agree: if a caller stored some other type under the key, the typed read would fail with a cast error, far from the line that caused it.

So I add a put overload that takes a SavedStateHandle, with the same parameter order as the Bundle one. Keeping the name put makes the pair read the same for both kinds of storage, and the first parameter type keeps the overloads apart. It is a plain member, not an override, because nothing here suggests that the base class declares such a function; if a later library version does, this one will need the override keyword, and its shape is probably already right.

I consider storing the route string instead, since the class also converts to strings, but the handle's get expects a ByteArray, so that would break the read or force it to tell two forms apart. Storing the wrapper object directly is no better: the handle accepts only types a Bundle can hold, and the read would still expect bytes. Bytes are the one form that works with entries already saved.

The null rule deserves a single home now. Today each of the three storage functions applies its own safe call before reaching a private helper that takes only non-null values. A fourth copy would be one more place to drift, so I let fromByteArray and toByteArray accept null and return null, and have all four functions go through them. The serializer still never sees null. For the three existing functions the outcome is identical: a null or absent array gives null, anything else is decoded, and a null wrapper becomes a null entry in the Bundle.

Take the key "rowIds" and a non-null wrapper. At present, put(handle, "rowIds", wrapper) does not compile, because the only put wants a Bundle. With the new overload the handle holds serializer.toByteArray(wrapper) under "rowIds", and get(handle, "rowIds") passes those bytes to serializer.fromByteArray. With null as the value, the handle holds a null entry, get returns null, and handle.contains("rowIds") is true. I prefer that to removing the key: it matches what the Bundle put does, and it keeps a deliberately cleared wrapper distinct from a key that was never set.

One limit belongs in the documentation. Writing to the handle changes only the handle. The arguments Bundle and the route the destination was opened with keep the earlier value, so code that reads those directly will not see the replacement. I also adjust the header, the class description and the comment on the handle's get, since they describe which storage operations exist and which put supplies the bytes.

A test should put a wrapper into a handle and get an equal one back, overwrite it with a second wrapper, then with null, and check that null comes back while the key is still present. It should also compare the stored array with the one the Bundle put writes for the same wrapper, by content, because the shared form is the real promise. A last case should read an absent key from both a Bundle and a handle and expect null, to pin down the helpers' null handling.

@@ -2,7 +2,8 @@
  * Passes a nullable RowIdOutputsWrapper through navigation using one kotlinx-serialization-based
  * serializer. The serializer produces bytes for Bundle and SavedStateHandle storage and route
  * strings for destination routes. Null is kept out of the serializer in both directions: storage
- * uses a null entry and routes use a sentinel.
+ * uses a null entry and routes use a sentinel. Bundle and SavedStateHandle can both be read and
+ * written here, and their entries have the same form.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -17,7 +18,8 @@
  * NavType implementation for serializing and deserializing [RowIdOutputsWrapper] through
  * navigation arguments.
  *
- * This NavType handles bundle operations (get/put), string parsing/serialization and byte array operations. All instances of serialization and deserialization are
+ * This NavType handles bundle operations (get/put), saved state handle operations (get/put),
+ * string parsing/serialization and byte array operations. All instances of serialization and deserialization are
  * handled by our custom implementation of a [DefaultKtxSerializableNavTypeSerializer].
  */
 class RowIdOutputsWrapperNavType(
@@ -25,12 +27,12 @@
 ) : DestinationsNavType<RowIdOutputsWrapper?>() {
     override fun get(bundle: Bundle, key: String): RowIdOutputsWrapper? {
         // An absent key or a null byte array returns null without decoding.
-        return bundle.getByteArray(key)?.let { fromByteArray(it) }
+        return fromByteArray(bundle.getByteArray(key))
     }
 
     override fun put(bundle: Bundle, key: String, value: RowIdOutputsWrapper?) {
         // A null wrapper is written as a null entry, so a later get returns null.
-        bundle.putByteArray(key, value?.let { toByteArray(it) })
+        bundle.putByteArray(key, toByteArray(value))
     }
 
     override fun parseValue(value: String): RowIdOutputsWrapper? {
@@ -53,16 +55,29 @@
     }
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): RowIdOutputsWrapper? {
-        // This reads the ByteArray form that put stores, so both sources decode the same way.
-        val next = savedStateHandle.get<ByteArray?>(key)
-        return next?.let { fromByteArray(it) }
+        // This reads the ByteArray form that both put functions store, so both sources decode the
+        // same way.
+        return fromByteArray(savedStateHandle.get<ByteArray?>(key))
     }
 
-    private fun fromByteArray(byteArray: ByteArray): RowIdOutputsWrapper =
-        serializer.fromByteArray(byteArray)
+    /**
+     * Stores [value] under [key] in [savedStateHandle], so that a screen can replace the wrapper it
+     * was opened with and read the replacement back with get.
+     *
+     * Only the handle changes. The route and the arguments Bundle that the destination was opened
+     * with keep the earlier value.
+     */
+    fun put(savedStateHandle: SavedStateHandle, key: String, value: RowIdOutputsWrapper?) {
+        // A null wrapper is written as a null entry, as in a Bundle, so the key stays present.
+        savedStateHandle[key] = toByteArray(value)
+    }
 
-    private fun toByteArray(value: RowIdOutputsWrapper): ByteArray =
-        serializer.toByteArray(value)
+    // Null passes through both helpers without reaching the serializer, for every kind of storage.
+    private fun fromByteArray(byteArray: ByteArray?): RowIdOutputsWrapper? =
+        byteArray?.let { serializer.fromByteArray(it) }
+
+    private fun toByteArray(value: RowIdOutputsWrapper?): ByteArray? =
+        value?.let { serializer.toByteArray(it) }
 }
 
 /**
